Saving one social handle can undo another. updateSocialLink fills the other four handles from the last loaded profile at call time, so a second save made before the first has been saved and reloaded resends the first handle's old value. If no profile has loaded yet, the other four go out as null.

Changing one handle should never disturb the rest, however quickly saves follow each other. Saves should go out in the order they were asked for. When the current handles cannot be obtained, nothing should be sent and the user should see an error.

The trouble is in how updateSocialLink gets the values it is not changing. The request always has five fields: the chosen platform gets the new link, and the other four come from facebookId, instagramId, twitterId, telegramId and whatsappId. Those vars are filled by a profile load. The request is built before viewModelScope.launch, so it freezes whatever the vars hold at the moment of the call.

The vars only change again when a load finishes. After a successful save, the present code calls getSocialOverview(), which launches a separate coroutine and returns at once. So there is a window, from the start of one save to the end of its reload, in which any further updateSocialLink call reads handles that are already out of date.

Take cached values of facebook "a" and twitter "b". The user saves FACEBOOK as "x" and then, before the reload returns, saves TWITTER as "c". Under the present lines the first request carries facebook "x" and twitter "b", and the second carries facebook "a" and twitter "c". If the server applies them in that order, the Facebook handle goes back to "a", although celebCard may have reported that save as successful. The two requests also run in parallel, so they can just as well arrive the other way round, and then the Twitter change is the one that is lost.

The second case needs no quick tapping. If the profile load has not finished, or has failed, all five vars are null. Saving TELEGRAM as "t" then sends telegram "t" and null for the other four. Whether the server ignores a null or clears the field is something I would still have to check, but the client should not depend on the answer.

Both cases have the same cause: a save relies on cached handles without knowing whether they are current. I therefore want two things, namely that only one operation touching the handles runs at a time, and that the view model knows whether the cache can be trusted. A coroutine Mutex, socialHandlesLock, provides the first, and a boolean, socialHandlesCurrent, provides the second. The Mutex is part of kotlinx.coroutines, which the file already uses for launch, and it serves waiting coroutines in first-in, first-out order, so saves go out in the order they were asked for.

A smaller remedy would be to write the new link into the matching var as soon as updateSocialLink is called. That covers the quick second save, but it puts an unconfirmed value into the cache. If the server refuses the link or the call fails, the next save of another platform would send the refused value again. It also does nothing for the case where no profile has loaded. Merging waiting changes into one request would save some traffic, but celebCard would then post one result for several calls, and the fragment probably shows a message for each.

The profile request moves into a suspending loadProfile(), so that both getSocialOverview() and a save can wait for it. getSocialOverview() stays public with the same signature, and it takes the lock around loadProfile(). This matters for more than tidiness. A load that started before a save and finished after it would otherwise put the old handles back into the vars. A screen that asks for a load during a save now gets it once that save has finished.

The Mutex is not reentrant, so the reload after a save must not go through getSocialOverview() and wait for it there, because that would deadlock. saveSocialLink calls loadProfile() directly while updateSocialLink still holds the lock. The next waiting save therefore starts only after the reload has ended, and it builds its request from the vars as they are then. The comments on the helpers say who holds the lock, since this is the one rule a later reader could easily break.

I set socialHandlesCurrent to false just before sending, not only after a success. A call that returns Result2.Failure, for example on a timeout, may still have changed the profile on the server, so after a failure the cache is as doubtful as it is after a success. Only a profile load sets the flag to true again. The cost is one extra load before the next save when the previous save or its reload failed. If a plain refresh fails while the flag is true, the flag and the handles stay as they were, because no save has happened in between.

When a load succeeds but its inner data is null, the vars all become null, as they do today. I do not treat that as knowing the handles, so showProfile sets the flag to data != null. getSocialOverview() still shows no error in this case. A save does need one, because it is now dropped, so ensureSocialHandles posts SafeApiCall.GENERIC_MESSAGE. When the load itself fails, loadProfile() has already posted the error, and its Boolean result keeps ensureSocialHandles from posting a second one.

With the new lines, the first example runs differently. The FACEBOOK save sends facebook "x" and twitter "b", and the profile is reloaded. The TWITTER save then finds facebookId equal to "x", provided the server returns what it has just stored, and sends facebook "x" and twitter "c". In the second example, the TELEGRAM save first loads the profile. If that returns facebook "a" and twitter "b", the request carries those two values, the loaded Instagram and WhatsApp handles, and telegram "t". If the load fails, no request is sent and errorMessage receives the failure's message.

Callers need no change. EditProfileFragment calls getSocialOverview() and updateSocialLink(platform, link), and both keep their signatures. The public vars keep their names and types. The platform is still matched by its constant name, and an unknown name still resends all five handles unchanged. When the server answers a save, celebCard is still posted before the reload, with a null message turned into an empty string.

There is one cost. A waiting save belongs to viewModelScope, so if the view model is cleared while the save waits for the lock, that save is never sent. Today its request would probably have started already. I accept that, because a save that starts at once from old handles can damage other fields, and the wait normally lasts for one save and one reload. Moving saves to a scope that outlives the screen would be a separate decision. The flag itself needs no synchronisation of its own, since it is only read and written under the lock.

Tests should use a fake repository whose calls can be held open. One should start two saves for different platforms, and check that the second request is not sent until the first save and its reload have finished, and that it carries the first save's new value. Another should save before any load and expect a profile request followed by a save with the loaded handles. Further cases are a failed load and a load with null data, each expecting no save request and exactly one error, and a failed save followed by another, which must load the profile before sending. A load requested during a save should also be shown to wait for it.

@@ -3,7 +3,9 @@
  * viewModelScope, turning each Result2 from UserProfileRepository into a value the UI observes.
  * Loading the profile caches the five social handles in public vars. updateSocialLink reuses those
  * vars, so a request that changes one handle resends the other four unchanged, and a successful
- * save reloads the profile to refresh them. Username and personal-details saves share a pending
+ * save reloads the profile to refresh them. Profile loads and handle saves run one at a time, so a
+ * save does not resend a handle that an earlier save has replaced.
+ * Username and personal-details saves share a pending
  * counter and a failure flag, so isDataSaved fires only after the whole batch succeeds. Several
  * holders are also exposed in mutable form under second names so extension functions and routines
  * can post into them.
@@ -16,6 +18,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.common.result.Result2
 import app.common.result.SafeApiCall
 import com.lorvafen.live.profile.editprofile.model.SocialLinkRequest
@@ -91,7 +95,7 @@
     val unblockUser : LiveData<Resource<ClubUnblockUserResponse>> = unblockUserMutable
     /**
      * Null until a profile load succeeds; updateSocialLink copies these into every request for the
-     * platforms it is not changing.
+     * platforms it is not changing, after a profile load if they are not known to be current.
      */
     var facebookId: String? = null
     var twitterId: String? = null
@@ -110,7 +114,7 @@
     val cover: LiveData<String?> = coverMutable
 
     private val celebCardMutable = MutableLiveData<ProfileUpdateResult>()
-    /** The outcome of a saved social handle, with the server's message. */
+    /** The outcome of each social handle save, in the order asked for, with the server's message. */
     val celebCard: LiveData<ProfileUpdateResult> = celebCardMutable
 
     private val isDataSavedMutable = MutableLiveData<Boolean>()
@@ -154,68 +158,122 @@
     /** UploadImageRoutine's outcome, observed through [imageUpload]. */
     fun getImageUploadMutable(): MutableLiveData<Resource<ImageUploadResponse>> = imageUploadMutableLazy.value
 
+    /** Held by a profile load or a social handle save while it runs; waiters go in call order. */
+    private val socialHandlesLock = Mutex()
+
+    /**
+     * Whether the cached handles come from a profile load with no handle save sent since. Only
+     * read and written while socialHandlesLock is held.
+     */
+    private var socialHandlesCurrent = false
+
     /** Saves (username, details) still running; isDataSaved turns true when it drops to 0. */
     private var pendingSaves = 0
 
     /** Whether a save in the current batch has failed; cleared when the batch finishes. */
     private var saveFailed = false
 
-    /** Loads the signed-in player's profile and social handles. */
+    /**
+     * Loads the signed-in player's profile and social handles. A load asked for during a handle
+     * save waits for it, so it cannot bring back the handles from before that save.
+     */
     fun getSocialOverview() {
         viewModelScope.launch {
-            // A missing player id becomes an empty string, and the request is still sent with it.
-            when (val result = repository.getPlayerInfo(preferences.playerId.orEmpty())) {
-                is Result2.Success -> {
-                    // The inner data can be null; then every cached handle, photo, frame and phone
-                    // becomes null, and user and socialOverview are posted as null rather than
-                    // left as they were.
-                    val data = result.data.data
-                    facebookId = data?.facebook_id
-                    twitterId = data?.twitter_id
-                    instagramId = data?.instagram_id
-                    telegramId = data?.telegram_id
-                    whatsappId = data?.whatsapp
-                    userMutable.value = data
-                    socialOverviewMutable.value = data
-                    avatarMutable.value = data?.photo
-                    coverMutable.value = data?.frame_url
-                    phonePickMutable.value = data?.phone_number
-                }
-                is Result2.Failure -> errorMessageMutable.value = result.error.message
-                // A Loading value after the call has returned is treated as a failure and shown
-                // with the generic message.
-                Result2.Loading -> errorMessageMutable.value = SafeApiCall.GENERIC_MESSAGE
-            }
-        }
-    }
-
-    /** Saves one social handle; the other handles keep their last loaded values. */
+            socialHandlesLock.withLock { loadProfile() }
+        }
+    }
+
+    /**
+     * Returns whether the request succeeded; if not, the error is already posted. The caller holds
+     * socialHandlesLock, which is not reentrant, so this must not take it again.
+     */
+    private suspend fun loadProfile(): Boolean {
+        // A missing player id becomes an empty string, and the request is still sent with it.
+        return when (val result = repository.getPlayerInfo(preferences.playerId.orEmpty())) {
+            is Result2.Success -> {
+                showProfile(result.data.data)
+                true
+            }
+            is Result2.Failure -> {
+                errorMessageMutable.value = result.error.message
+                false
+            }
+            // A Loading value after the call has returned is treated as a failure and shown with
+            // the generic message.
+            Result2.Loading -> {
+                errorMessageMutable.value = SafeApiCall.GENERIC_MESSAGE
+                false
+            }
+        }
+    }
+
+    /**
+     * With null data every cached handle, photo, frame and phone becomes null, user and
+     * socialOverview are posted as null, and the handles do not count as current.
+     */
+    private fun showProfile(data: PlayerData?) {
+        facebookId = data?.facebook_id
+        twitterId = data?.twitter_id
+        instagramId = data?.instagram_id
+        telegramId = data?.telegram_id
+        whatsappId = data?.whatsapp
+        socialHandlesCurrent = data != null
+        userMutable.value = data
+        socialOverviewMutable.value = data
+        avatarMutable.value = data?.photo
+        coverMutable.value = data?.frame_url
+        phonePickMutable.value = data?.phone_number
+    }
+
+    /**
+     * Saves one social handle; the other handles keep their current values. Saves run one after
+     * another, and nothing is sent if the current handles cannot be loaded.
+     */
     fun updateSocialLink(platform: Enum<*>, link: String) {
+        viewModelScope.launch {
+            socialHandlesLock.withLock {
+                // The request is built only now, after any earlier save and its reload.
+                if (ensureSocialHandles()) saveSocialLink(socialLinkRequest(platform, link))
+            }
+        }
+    }
+
+    /** Loads the profile if the cached handles may be out of date; false if they still may be. */
+    private suspend fun ensureSocialHandles(): Boolean {
+        if (socialHandlesCurrent) return true
+        if (loadProfile() && !socialHandlesCurrent) {
+            // The load succeeded without any profile data, for which loadProfile posts no error.
+            errorMessageMutable.value = SafeApiCall.GENERIC_MESSAGE
+        }
+        return socialHandlesCurrent
+    }
+
+    private fun socialLinkRequest(platform: Enum<*>, link: String): SocialLinkRequest {
         // platform is EditProfileFragment.SocialPlatform; its constant names pick the field.
-        val request = SocialLinkRequest(
+        return SocialLinkRequest(
             facebook_id = if (platform.name == "FACEBOOK") link else facebookId,
             instagram_id = if (platform.name == "INSTAGRAM") link else instagramId,
             twitter_id = if (platform.name == "TWITTER") link else twitterId,
             telegram_id = if (platform.name == "TELEGRAM") link else telegramId,
             whatsapp = if (platform.name == "WHATSAPP") link else whatsappId,
         )
-        // The request is built before launch, so it uses the handles cached at call time. For
-        // example, with facebook "a" and twitter "b" cached, updateSocialLink(TWITTER, "c") sends
-        // facebook "a" and twitter "c", plus the other cached values, which are null if nothing
-        // has loaded yet.
-        viewModelScope.launch {
-            when (val result = repository.updateuserSocialmediaLinks(request)) {
-                is Result2.Success -> {
-                    // A null server message becomes "", so ProfileUpdateResult always holds a
-                    // non-null message.
-                    celebCardMutable.value = ProfileUpdateResult(result.data.success, result.data.message.orEmpty())
-                    // Reloading refreshes the cached handles, so the next single-handle update
-                    // does not resend this platform's old value.
-                    getSocialOverview()
-                }
-                is Result2.Failure -> errorMessageMutable.value = result.error.message
-                Result2.Loading -> errorMessageMutable.value = SafeApiCall.GENERIC_MESSAGE
-            }
+    }
+
+    /** Sends one handle save and reloads the profile. The caller holds socialHandlesLock. */
+    private suspend fun saveSocialLink(request: SocialLinkRequest) {
+        // Cleared before sending, because a save that fails here may still have reached the
+        // server. Only a profile load makes the cached handles current again.
+        socialHandlesCurrent = false
+        when (val result = repository.updateuserSocialmediaLinks(request)) {
+            is Result2.Success -> {
+                // A null server message becomes "", so ProfileUpdateResult always holds a
+                // non-null message.
+                celebCardMutable.value = ProfileUpdateResult(result.data.success, result.data.message.orEmpty())
+                // Reloading before the lock is released lets the next save resend the new value.
+                loadProfile()
+            }
+            is Result2.Failure -> errorMessageMutable.value = result.error.message
+            Result2.Loading -> errorMessageMutable.value = SafeApiCall.GENERIC_MESSAGE
         }
     }
 
